Some photos come back from the orientation reader as 0 degrees even though their EXIF data clearly says the picture is rotated, so the camera code leaves them sideways or upside down. The reader always takes the orientation as a two-byte number at the start of the entry's value field and ignores the entry's declared type. Big-endian (Motorola order) files that store orientation as a four-byte LONG therefore read as 0. Orientation should be read according to the entry's type. Entries whose type or count cannot hold the value inline should count as "no rotation" instead of producing a number from misread bytes.

In readOrientation, the loop over IFD0 finds the entry with tag 0x0112 and switches on pack(jpeg, entry + 8, 2, littleEndian). It ignores the type field at entry + 2 and the count field at entry + 4. The value field of an IFD entry is four bytes wide. A SHORT sits left-justified in the first two bytes in file order, whatever the byte order, so the two-byte read is correct for SHORT. A LONG fills all four bytes, which is the problem.

Writers are supposed to store orientation as SHORT, but some store it as LONG. In little-endian files this happens to work: a LONG 6 is stored as 06 00 00 00, and reading two bytes little-endian still gives 6. In big-endian files the same value is 00 00 00 06, and the two-byte read gives 0x0000, which falls into the default branch and returns 0. The caller passes the result straight to matrix.postRotate, so a photo that needs 90 degrees is simply not rotated.

Take a big-endian entry 01 12 00 04 00 00 00 01 00 00 00 06. Today it yields 0. Once the type is honoured it reads type 4, count 1 and the four-byte value 6, and returns 90. A little-endian SHORT entry 12 01 03 00 01 00 00 00 06 00 00 00 reads type 3 and count 1, then two bytes at entry + 8 give 6 and the result is 90. That is the same answer as today.

I considered always reading four bytes and masking. That does not work because the right shift depends on both the type and the byte order: a big-endian SHORT 6 is 00 06 00 00 and reads as 0x00060000 over four bytes. The cleanest approach is to read the type and count explicitly and choose the width from the type. I put this in a small private helper, readEntryValue, after readOrientation. The switch then calls the helper instead of pack. I also add the TIFF type codes 3 and 4 as named constants beside TAG, so the helper does not compare against bare numbers.

The count matters too. A value lives inline only if it fits in four bytes, which means a SHORT with count 1 or 2, or a LONG with count exactly 1. Beyond that, the field holds an offset, and reading it as an orientation would turn an offset into a rotation by accident. I also reject any other type, such as ASCII or UNDEFINED, for which the bytes mean something else. For all of these the helper logs and returns -1. The switch has no case for -1, so the default branch turns it into 0, the same "don't rotate" answer the method gives for every other malformed input. Because count is packed from four bytes it can come back negative, and the count >= 1 test rejects that as well.

Bounds need no new checks. The loop only visits an entry while entry + 12 <= offset + length, so the type at entry + 2, the count at entry + 4 and the full four-byte value at entry + 8 all lie inside the segment. A LONG value with the high bit set packs to a negative int, which also reaches the default branch and returns 0.

Two comments become false and need rewording. The loop comment says "the 2-byte value sits at entry + 8". The class header lists what each method does and which failures end in 0. The header should mention the new helper and the value type as one more thing that is checked.

Tests should cover four cases. A big-endian LONG orientation of 6 and of 8 should give 90 and 270. Little-endian and big-endian SHORT entries should give the same results as before. A LONG entry with count 2 should give 0, and so should an ASCII-typed entry at tag 0x0112. Existing SHORT-based samples must keep their current degrees.

@@ -1,9 +1,10 @@
 /*
  * Reads the orientation tag from a JPEG byte array and returns it as 0, 90, 180 or 270 degrees.
  * getOrientation walks the marker segments to an APP1 segment that carries the EXIF header,
- * readOrientation parses the TIFF header and the first IFD inside it, and pack builds integers
- * from bytes in either byte order. When the markers, lengths, byte order or IFD offset do not
- * check out, it logs and returns 0 instead of reading further.
+ * readOrientation parses the TIFF header and the first IFD inside it, readEntryValue reads the
+ * orientation value as a SHORT or LONG according to the entry's type, and pack builds integers
+ * from bytes in either byte order. When the markers, lengths, byte order, IFD offset or value
+ * type do not check out, it logs and returns 0 instead of reading further.
  */
 package com.norteto.cameraautotimestamp.timestampcamera.dateandtimestamponphoto.signaturewatermark.stamp.photostamp.utils;
 
@@ -11,6 +12,10 @@
 
 public class Exif {
     private static final String TAG = "CameraExif";
+
+    // TIFF field types that an orientation entry may carry.
+    private static final int TYPE_SHORT = 3;
+    private static final int TYPE_LONG = 4;
 
     public static int getOrientation(byte[] jpeg) {
         if (jpeg == null) {
@@ -108,10 +113,11 @@
         }
         int count = pack(jpeg, offset + ifd, 2, littleEndian);
         // Entries are 12 bytes each, and the loop stops after count entries or at the end of the
-        // segment, whichever comes first; the 2-byte value sits at entry + 8.
+        // segment, whichever comes first; the 4-byte value field sits at entry + 8 and is read
+        // according to the entry's type.
         for (int entry = offset + ifd + 2; count-- > 0 && entry + 12 <= offset + length; entry += 12) {
             if (pack(jpeg, entry, 2, littleEndian) == 0x0112) {
-                switch (pack(jpeg, entry + 8, 2, littleEndian)) {
+                switch (readEntryValue(jpeg, entry, littleEndian)) {
                     case 6:
                         return 90;
                     case 3:
@@ -126,4 +132,23 @@
         Log.i(TAG, "Orientation not found");
         return 0;
     }
+
+    /**
+     * Reads the value of the 12-byte IFD entry at entry as a SHORT or LONG according to the type
+     * at entry + 2. A SHORT sits in the first two bytes of the value field at entry + 8, while a
+     * LONG fills all four, so reading two bytes of a big-endian LONG would only see its high half.
+     * Any other type, or a count whose values do not fit in the field, gives -1.
+     */
+    private static int readEntryValue(byte[] jpeg, int entry, boolean littleEndian) {
+        int type = pack(jpeg, entry + 2, 2, littleEndian);
+        int count = pack(jpeg, entry + 4, 4, littleEndian);
+        if (type == TYPE_SHORT && count >= 1 && count <= 2) {
+            return pack(jpeg, entry + 8, 2, littleEndian);
+        }
+        if (type == TYPE_LONG && count == 1) {
+            return pack(jpeg, entry + 8, 4, littleEndian);
+        }
+        Log.e(TAG, "Invalid orientation type");
+        return -1;
+    }
 }
